Whenever refresh_interval_time changes, the refresh alarm is rebuilt with a first trigger of "now", so a new interval always costs an extra refresh on top of the regular ones. When a refresh itself delivers the new interval, a second one follows straight away, for every client at once.

A changed interval should be counted from the last scheduled refresh instead. If that moment has already passed, refresh immediately. If the effective interval is the same as before, leave the running alarm alone. Starting the alarm explicitly must still refresh soon, as it does today.

The alarm is set in one place, setRepeatingAlarm, which reads refresh_interval_time, multiplies it by 1000, cancels the earlier alarm and calls setRepeating with System.currentTimeMillis() as the first trigger. The config callback reaches the same code through scheduleFor. So the code makes no distinction between starting the refresh cycle and merely changing its length, and both send a broadcast soon. For a start that is sensible. For a change it is an extra refresh that nobody asked for, and since a config change probably arrives through a refresh, it tends to come right behind one that has just finished.

What is missing is memory. The class keeps nothing about the alarm it has set, so at the time of a change it cannot tell when the last trigger was due. I need two values: the first trigger time handed to setRepeating and the interval that went with it. From those, every later nominal trigger follows by arithmetic, and the receiver does not have to report back. Recording actual deliveries there would be more exact, but it would spread the scheduling state over two classes for little gain.

The simplest alternative is to use the current time plus the new interval as the first trigger on a change. That removes the extra refresh, but it restarts the wait each time. If the setting changes often, the refresh keeps being pushed away, and going from an hour to half an hour at minute 50 gives a gap of 80 minutes. Counting from the last trigger avoids both problems, so I prefer it despite the small calculation.

Take an interval of 3600 that changes to 1800 ten minutes after a trigger. Today setRepeating gets the current time and 1,800,000, so a refresh goes out at once. With the new calculation the time since the last trigger is 600,000 ms, the remaining wait is 1,200,000 ms, and the refresh comes 30 minutes after the previous one. If the setting drops to 300 instead, the difference is negative, the wait is held at zero and the refresh is due immediately, which is right because it is already overdue under the new interval.

A second change can arrive before the rescheduled trigger has fired. The stored first trigger then lies in the future and the remainder is negative. Continuing the example, with the trigger 20 minutes ahead and an interval of 30, the remainder is minus 1,200,000; adding the current interval of 1,800,000 gives 600,000, which is again the true ten minutes since the last trigger. The same correction keeps the result sane if the wall clock is set back: for a positive interval, the wait can never exceed one new interval.

The division needs a positive stored interval. Zero is also the natural initial value for "nothing set yet", so one check covers both: if the stored interval is not positive, the callback falls back to scheduleAlarm and behaves as it does now. That matters when no application context existed at the first attempt, because a later change can still bring the alarm to life. A new interval of zero or less yields a wait of zero and is passed on to setRepeating unaltered, so I am not inventing a meaning for such values here.

When the callback runs but the interval is equal to the stored one, I leave the alarm alone. Cancelling and setting it again would be mostly harmless, but repeating alarms are inexact on current Android versions, and a trigger that is nominally due but not yet delivered would be lost. For a real change that small risk remains, and the next refresh is then at most one new interval away. That is acceptable to me.

Callers see no difference. The lambda that starts all this calls scheduleFor and then registerFor on the same alarm object, so the state is filled before the listener exists, and scheduleFor keeps its immediate first trigger. I mark the two fields volatile because the callback may well run on another thread. I avoid holding a lock while reading AppConfig, since its callbacks might themselves run under a lock there; that still has to be checked if overlapping changes ever become a concern. The file comment says each change calls scheduleFor again, so it has to be corrected too.

Tests should pin down the first trigger passed to setRepeating: the current time for scheduleFor, 20 minutes ahead for 3600 to 1800 at minute ten, the current time for 3600 to 300 at the same point, and the correct wait for a second change before the pending trigger. One more should confirm that an unchanged interval leads to neither cancel nor setRepeating, and another that a change with nothing scheduled yet starts the alarm at once.

@@ -1,8 +1,8 @@
 /*
  * Keeps a repeating alarm that broadcasts the config refresh action, with the interval read from
- * AppConfig. scheduleFor sets or resets the alarm. registerFor adds a callback so that each change
- * to refresh_interval_time calls scheduleFor again, and RefreshConfigReceiver handles the
- * broadcast.
+ * AppConfig. scheduleFor sets or resets the alarm, starting with a refresh soon. registerFor adds a
+ * callback so that each change to refresh_interval_time moves the alarm to the new interval, counted
+ * from the last scheduled refresh, and RefreshConfigReceiver handles the broadcast.
  */
 package tv.athena.config.manager.trigger
 
@@ -30,7 +30,7 @@
     private fun scheduleAlarm() {
         val context = AppContextHolder.getAppContext()
         if (context != null)
-            setRepeatingAlarm(context)
+            setRepeatingAlarm(context, System.currentTimeMillis(), readRefreshInterval())
     }
 
     /**
@@ -39,21 +39,55 @@
      */
     private val requestCode = 11112222 // PendingIntent 的 requestCode
 
-    private fun setRepeatingAlarm(context: Context) {
+    /**
+     * First trigger time and interval of the alarm set last, both in milliseconds. The interval is
+     * 0 until an alarm has been set.
+     */
+    @Volatile
+    private var firstTriggerTime = 0L
+    @Volatile
+    private var currentInterval = 0L
+
+    // The setting is in seconds and is turned into milliseconds, so 3600 becomes 3,600,000;
+    // when unset, the default comes from TimeUtils.Converter.toSeconds(6L).
+    private fun readRefreshInterval(): Long =
+            AppConfig.getLong("refresh_interval_time", TimeUtils.Converter.toSeconds(6L)) * 1000
+
+    /**
+     * Moves the running alarm to a changed interval without an extra refresh. Starts the alarm
+     * afresh when there is no earlier trigger to count from.
+     */
+    private fun rescheduleAlarm() {
+        if (currentInterval <= 0L) {
+            scheduleAlarm()
+            return
+        }
+        val context = AppContextHolder.getAppContext()
+        val interval = readRefreshInterval()
+        if (context != null && interval != currentInterval)
+            setRepeatingAlarm(context, nextTriggerTime(System.currentTimeMillis(), interval), interval)
+    }
+
+    private fun nextTriggerTime(now: Long, newInterval: Long): Long {
+        val remainder = (now - firstTriggerTime) % currentInterval
+        // Negative while the first trigger still lies ahead, so count from the one before it.
+        val sinceLastTrigger = if (remainder < 0L) remainder + currentInterval else remainder
+        return now + (newInterval - sinceLastTrigger).coerceAtLeast(0L)
+    }
+
+    private fun setRepeatingAlarm(context: Context, firstTrigger: Long, interval: Long) {
         Logger.info("AppConfig", "set repeating refresh config Alarm  ")
         val intent = Intent(RefreshConfigReceiver.ACTION_SCHEDULED_CHECK_UPDATE)
         val sender = PendingIntent.getBroadcast(context, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The setting is in seconds and is turned into milliseconds, so 3600 becomes 3,600,000;
-        // when unset, the default comes from TimeUtils.Converter.toSeconds(6L).
-        val refreshInterval = AppConfig.getLong("refresh_interval_time", TimeUtils.Converter.toSeconds(6L)) * 1000
         // Cancelling first replaces an alarm from an earlier call instead of leaving it running
         // with the old interval.
         am.cancel(sender)
-        // RTC does not wake the device, and the first trigger is the current time, so each
-        // rescheduling also sends a refresh soon.
-        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), refreshInterval, sender)
+        // RTC does not wake the device. A first trigger at the current time sends a refresh soon.
+        am.setRepeating(AlarmManager.RTC, firstTrigger, interval, sender)
+        firstTriggerTime = firstTrigger
+        currentInterval = interval
     }
 
 
@@ -64,7 +98,7 @@
                 Logger.info("AppConfig", "Key %s Changed! ", "refresh_interval_time");
                 // The new value passed in is ignored, because scheduling reads the interval from
                 // AppConfig again.
-                scheduleFor(this@ConfigRefreshAlarm)
+                rescheduleAlarm()
             }
 
         })
